A message can only be read from JSON as a whole new item. When a payload carries just the fields that changed, every field it leaves out comes back as a default, so a caller holding a message loses its sender, context and date values. We want a way to apply such a payload to a message that already exists. Fields the payload holds should replace the old values, an empty string included. Fields that are absent or explicitly null should leave the message as it was. Parsing a full message must keep giving exactly what it gives today.

parseMessage is the only way from a JSONObject to a MessageItem here, and it starts by making a fresh MessageItem. Each setter is then called without any condition, with optLong for the code, optString for the text fields and NoConnectionError.parseDate for the date. That is right for a full message, where a missing key has nothing better to fall back on than a default. It is wrong for a payload that describes only a change, because the result can't tell "this field is empty" from "this field was not sent".

Take a message whose sourceType is "system" and whose contextLabel is "Trip", and a payload holding only contextLabel with the value "Delay". Under the present lines the caller gets a new item with contextLabel "Delay", sourceType "" and code 0. The earlier "system" is gone unless the caller copies it back by hand, and nothing in the returned item says which of its empty strings came from the server and which were filled in.

A caller could work around this by checking the payload itself and calling setters, but then the field names would live in two places. The message text is worse, since its key is only known after decryptString has run inside this class. The knowledge of which key feeds which setter belongs here, so the way to apply a partial payload belongs here too.

I move the body of parseMessage into a private method, copyFields, which takes the target item and a flag called presentOnly. parseMessage passes a new MessageItem and false; the new public updateMessage passes the caller's item and true. The alternative is a second method with its own list of setters, but two lists of fifteen fields drift apart the first time someone adds a field to one of them. Another tempting route is to parse a full item and merge it into the old one, and that fails for the reason above: once defaults are filled in, the information about absence is lost.

The decision for each field sits in a small helper, shouldCopy. With presentOnly false it answers true before looking at the object at all, so parseMessage calls the same setters, in the same order, with the same values as before. This matters because existing callers build their lists by handing parseMessage one array element at a time and adding what it returns. The signature and the result they rely on stay as they are.

With presentOnly true the helper asks isNull. I prefer that to has, because has answers true for a key that is mapped to an explicit JSON null. On Android optString then turns that null into the four-letter text "null", and an update would write that word over a good value. isNull is true both for an absent key and for an explicit null, so a single test covers both cases and the field is left alone.

The consequence is that null can't be used to clear a field in an update. An empty string can: with a payload where contextLink is null and senderName is "", updateMessage keeps the old contextLink and sets senderName to "". The same payload through parseMessage still gives contextLink "null" and senderName "", as it does now. I leave that behaviour alone on purpose, since the existing entry point is meant to give today's results, and I state the null rule in the comment on updateMessage so nobody has to find it by trial.

For the message text I hold the interned key in a local, textKey, because it is now needed twice, once for the test and once for the read. The decryptString call before it keeps its arguments and its place, and it still runs once per call on either path. The key is as opaque to the new code as it was to the old, and the presence test treats it like any other field name.

The code field gets the same treatment as the rest. Without the guard, an update that omits it would set the code to 0, which is probably the most harmful loss of all, since a code presumably tells one message from another. If a payload does send a code, it replaces the old one; I don't compare the two, because whether a payload belongs to a given message is something the caller has to know. A code that is present but not numeric still becomes 0 through optLong, just as in a full parse.

The date needs the guard for a slightly different reason. It goes through NoConnectionError.parseDate, and I would have to check what that returns when the key is missing. With the guard in place the answer no longer matters for updates: if the payload has no date, parseDate isn't called and the message keeps the date it has. When the date is present, the call is the same one parseMessage makes.

updateMessage changes the item it is given and returns nothing, so a list that already holds the item sees the new values without a replacement. It isn't atomic: setCode runs before the text key is produced, so a failure in between leaves the new code on an otherwise old item. I accept that, because the reads are opt calls that fall back instead of throwing on missing data, and buffering all fifteen values first would be a lot of machinery. Refreshing any view that shows the item stays with the caller.

Tests should pin down both sides. For updates, start from a fully populated item and apply a payload with one field, checking that this field changes and every other one stays, code and date included; then apply an empty object and expect no field to change. Add one case with an explicit null and one with an empty string, since those two are easy to confuse. For parsing, a sparse object should still yield a code of 0 and empty strings for the absent text fields, which guards against the flag being passed the wrong way round.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSONObject into a MessageItem by copying fields read under fixed keys, with the message
+ * Turns a JSONObject into a new MessageItem, or applies the fields it holds to an existing one, by
+ * copying fields read under fixed keys, with the message
  * text read under a key that decryptString produces at run time. decryptString runs each pair of
  * chars through 16 rounds, and each half-step of a round calls a four-int helper method found by
  * reflection. The Method objects are kept in ReflectionCache.methodCache under fixed int keys, so
@@ -68,14 +69,31 @@
 
     /**
      * Missing keys do not throw, because optLong falls back to 0 and optString falls back to its
-     * default value, so absent fields come back as defaults.
+     * default value, so absent fields come back as defaults. To keep the values of a message that
+     * already exists, use updateMessage instead.
      */
     public static MessageItem parseMessage(JSONObject jsonObject)
 
     {
+        return copyFields(jsonObject, new MessageItem(), false);
+    }
+
+    /**
+     * Applies a partial payload to an existing message. Only fields that jsonObject holds are
+     * written; a field that is absent or explicitly null keeps its current value, while an empty
+     * string replaces it.
+     */
+    public static void updateMessage(MessageItem message, JSONObject jsonObject) {
+        copyFields(jsonObject, message, true);
+    }
+
+    // Copies every known field into message; with presentOnly set, fields without a value in
+    // jsonObject are skipped instead of being written as defaults.
+    private static MessageItem copyFields(JSONObject jsonObject, MessageItem message, boolean presentOnly) {
         int sequenceValue = 2 % 2;
-        MessageItem message = new MessageItem();
-        message.setCode(jsonObject.optLong("code"));
+        if (shouldCopy(jsonObject, "code", presentOnly)) {
+            message.setCode(jsonObject.optLong("code"));
+        }
         char[] blockData2 = {};
         // Color.blue(0) is the blue byte of colour 0, which is 0, so decodedValue is 7 and
         // decryptString keeps the first seven decoded chars.
@@ -84,27 +102,62 @@
         // The decoded key comes back through the one-element array, since the method returns void.
         decryptString(blockData2, decodedValue, result2);
         // intern() swaps in the pooled copy of the decoded key before it is used for the lookup.
-        message.setMessage(jsonObject.optString(((java.lang.String) result2[0]).intern()));
-        message.setMessageType(jsonObject.optString("messageType"));
-        message.setSourceType(jsonObject.optString("sourceType"));
-        message.setSenderName(jsonObject.optString("senderName"));
-        message.setSenderAvatarCode(jsonObject.optString("senderAvatarCode"));
-        message.setContextType(jsonObject.optString("contextType"));
-        message.setContextCode(jsonObject.optString("contextCode"));
-        message.setContextLabel(jsonObject.optString("contextLabel"));
-        message.setContextDescription(jsonObject.optString("contextDescription"));
-        message.setContextImageCode(jsonObject.optString("contextImageCode"));
-        message.setContextLink(jsonObject.optString("contextLink"));
-        message.setContextLinkLabel(jsonObject.optString("contextLinkLabel"));
+        java.lang.String textKey = ((java.lang.String) result2[0]).intern();
+        if (shouldCopy(jsonObject, textKey, presentOnly)) {
+            message.setMessage(jsonObject.optString(textKey));
+        }
+        if (shouldCopy(jsonObject, "messageType", presentOnly)) {
+            message.setMessageType(jsonObject.optString("messageType"));
+        }
+        if (shouldCopy(jsonObject, "sourceType", presentOnly)) {
+            message.setSourceType(jsonObject.optString("sourceType"));
+        }
+        if (shouldCopy(jsonObject, "senderName", presentOnly)) {
+            message.setSenderName(jsonObject.optString("senderName"));
+        }
+        if (shouldCopy(jsonObject, "senderAvatarCode", presentOnly)) {
+            message.setSenderAvatarCode(jsonObject.optString("senderAvatarCode"));
+        }
+        if (shouldCopy(jsonObject, "contextType", presentOnly)) {
+            message.setContextType(jsonObject.optString("contextType"));
+        }
+        if (shouldCopy(jsonObject, "contextCode", presentOnly)) {
+            message.setContextCode(jsonObject.optString("contextCode"));
+        }
+        if (shouldCopy(jsonObject, "contextLabel", presentOnly)) {
+            message.setContextLabel(jsonObject.optString("contextLabel"));
+        }
+        if (shouldCopy(jsonObject, "contextDescription", presentOnly)) {
+            message.setContextDescription(jsonObject.optString("contextDescription"));
+        }
+        if (shouldCopy(jsonObject, "contextImageCode", presentOnly)) {
+            message.setContextImageCode(jsonObject.optString("contextImageCode"));
+        }
+        if (shouldCopy(jsonObject, "contextLink", presentOnly)) {
+            message.setContextLink(jsonObject.optString("contextLink"));
+        }
+        if (shouldCopy(jsonObject, "contextLinkLabel", presentOnly)) {
+            message.setContextLinkLabel(jsonObject.optString("contextLinkLabel"));
+        }
         // The date goes through NoConnectionError.parseDate with the object and key, instead of
         // being read with optString like the other fields.
-        message.setDate(NoConnectionError.parseDate(jsonObject, "date"));
-        message.setPullImageLink(jsonObject.optString("pullImageLink"));
+        if (shouldCopy(jsonObject, "date", presentOnly)) {
+            message.setDate(NoConnectionError.parseDate(jsonObject, "date"));
+        }
+        if (shouldCopy(jsonObject, "pullImageLink", presentOnly)) {
+            message.setPullImageLink(jsonObject.optString("pullImageLink"));
+        }
         // Advances the shared counter; from the initial sequenceD of 1 this gives (1 + 75) % 128 =
         // 76.
         sequenceC = (sequenceD + 75) % 128;
         int sequence2 = sequenceC % 2;
         return message;
+    }
+
+    // A full parse copies every field. An update copies only fields with a value: isNull is true
+    // both for an absent key and for an explicit JSON null.
+    private static boolean shouldCopy(JSONObject jsonObject, java.lang.String fieldName, boolean presentOnly) {
+        return !presentOnly || !jsonObject.isNull(fieldName);
     }
 
     // Decodes blockData pairwise in 16 rounds through reflectively loaded helpers.
